The key identifier builders always hash the public key value with SHA-1. Some certificate profiles now want key identifiers derived from a stronger hash such as SHA-256, as RFC 7093 allows. Today a caller has no way to get that without copying the whole extension-building logic. Callers should be able to name the digest algorithm for both the authority and the subject key identifier, starting from either a PublicKey or a SubjectPublicKeyInfo. Existing calls must keep producing exactly the same SHA-1 based extensions and the same error behaviour.

Both builders, makeAuthorityKeyIdentifier and makeSubjectKeyIdentifier, call MessageDigest.getInstance("SHA1") with a hard-coded string. They then digest the bytes returned by getPublicKeyValue and put the result into either the keyIdentifier field of an AuthorityKeyIdentifier or straight into a SubjectKeyIdentifier. The PublicKey overloads only decode the key's encoding into a SubjectPublicKeyInfo and hand it on. The algorithm therefore sits in exactly two places, the two SubjectPublicKeyInfo overloads, and nothing above them can reach it. That is the whole gap. The rest of the method, which wraps the value in a non-critical Extension with the right extnID, does not depend on which hash is used.

I want the algorithm to become a parameter that flows from the top to where the digest is made. Each of the four public methods gets a twin that takes a String digestAlgorithm. That name goes straight to MessageDigest.getInstance, so any name the installed providers know ("SHA-256", "SHA-384", "SM3" if a provider offers it) works without this class needing to know about it. The current signatures stay and delegate with "SHA1", the same literal used today. A default caller therefore reaches exactly the same getInstance call and digest as now.

I considered an enum of supported hashes, or a static setting that switches the algorithm for the whole class. An enum would limit callers to whatever I list, for no gain. A static switch would silently change the output of every existing caller in the process and would race between threads. An explicit argument keeps each call self-describing. I also considered adding RFC 7093's truncation to 160 bits. That is a separate choice, and callers who want it can slice the value themselves. The new code uses the full digest output, and the comment next to the digest now says so instead of naming SHA-1.

I move the bodies of the current methods into the new overloads, and the old ones become one-line delegations. The null checks for publicKey and publicKeyInfo stay where they are and keep their exact messages, so a null key through an old signature still throws the same RuntimeException text as before. The PublicKey overloads still print a DecodeException and continue with whatever the decode left, now passing digestAlgorithm along. The authority overload taking a PublicKey keeps its existing message text as well. I am not reworking messages in this change.

The edge case is a bad algorithm name. A null or unknown name makes MessageDigest.getInstance throw, inside the existing try. The existing catch(Exception) prints it, and since ext is still null at that point, null is returned. That matches how the file already treats failures ("errors are printed, not thrown, so callers may get null back"), so I add no separate guard. The comment in the catch block still gives SHA1 being unavailable as an example, which remains true for the default path.

For an example, take an EC P-256 key whose public key value is the 65-byte uncompressed point. Today makeSubjectKeyIdentifier(key) digests those 65 bytes with SHA1 and encodes a 20-byte identifier. Under the new code, the same call goes through makeSubjectKeyIdentifier(key, "SHA1") and gives the identical 20 bytes. makeSubjectKeyIdentifier(key, "SHA-256") gives a 32-byte identifier over the same 65 bytes. makeAuthorityKeyIdentifier(info, "NO-SUCH") prints a NoSuchAlgorithmException and returns null.

The class header comment says the extensions come from "a SHA-1 digest", which would no longer be accurate, so I reword it to say SHA-1 unless another MessageDigest algorithm is named. I add short Javadoc to the new overloads so the parameter's meaning and its failure mode are stated where callers look.

A test should pin down several things. The old and new-with-"SHA1" calls must produce byte-identical extension values for both identifier kinds and both input types. With "SHA-256", the key identifier must equal the SHA-256 of getPublicKeyValue and be 32 bytes long. An unknown algorithm name must yield null rather than an exception. A null key must still throw the RuntimeException with the unchanged message on both old and new signatures.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building X.509 structures: choosing UTCTime or GeneralizedTime by a fixed cutoff
- * instant, creating non-critical authority and subject key identifier extensions from a SHA-1
- * digest of a public key value, and filtering extension lists in place. The PublicKey overloads
+ * instant, creating non-critical authority and subject key identifier extensions from a digest
+ * of a public key value (SHA-1 unless another MessageDigest algorithm is named), and filtering
+ * extension lists in place. The PublicKey overloads
  * decode the key's encoding into a SubjectPublicKeyInfo and delegate to the SubjectPublicKeyInfo
  * overloads. Errors inside those builders are printed, not thrown, so callers may get null back.
  */
@@ -59,6 +60,14 @@
 	}
 	
 	public static Extension makeAuthorityKeyIdentifier(PublicKey publicKey) {
+		return makeAuthorityKeyIdentifier( publicKey, "SHA1" );
+	}
+
+	/**
+	 * Same as makeAuthorityKeyIdentifier(PublicKey), but hashes the public key value with the
+	 * named MessageDigest algorithm, e.g. "SHA-256", instead of SHA-1.
+	 */
+	public static Extension makeAuthorityKeyIdentifier(PublicKey publicKey, String digestAlgorithm) {
 		if ( publicKey == null )
 			throw new RuntimeException("计算使用者密钥标识时，公钥参数不能为空");
 		SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo( "publicKeyInfo" );
@@ -69,19 +78,28 @@
 		} catch (DecodeException e) {
 			e.printStackTrace();
 		}
-		return makeAuthorityKeyIdentifier( publicKeyInfo );
+		return makeAuthorityKeyIdentifier( publicKeyInfo, digestAlgorithm );
 	}
 	
 	public static Extension makeAuthorityKeyIdentifier(SubjectPublicKeyInfo publicKeyInfo) {
+		return makeAuthorityKeyIdentifier( publicKeyInfo, "SHA1" );
+	}
+
+	/**
+	 * Builds the authority key identifier from a digest of the public key value computed with
+	 * the named MessageDigest algorithm, e.g. "SHA-256". An unknown or null name is printed like
+	 * any other failure and null is returned.
+	 */
+	public static Extension makeAuthorityKeyIdentifier(SubjectPublicKeyInfo publicKeyInfo, String digestAlgorithm) {
 		if ( publicKeyInfo == null )
 			throw new RuntimeException("计算发行者密钥标识时，公钥参数不能为空");
 	
 		Extension ext = null;
 		try {
 			AuthorityKeyIdentifier aki= new AuthorityKeyIdentifier("AuthorityKeyIdentifier");
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			// The SHA-1 digest covers only the value returned by getPublicKeyValue, not the full
-			// SubjectPublicKeyInfo encoding.
+			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+			// The digest covers only the value returned by getPublicKeyValue, not the full
+			// SubjectPublicKeyInfo encoding. The whole digest output is used, not truncated.
 			byte[] digest = md.digest( (byte[]) publicKeyInfo.getPublicKeyValue());
 			aki.getKeyIdentifier().setValue(digest);	
 			byte[] akivalue=aki.encode();
@@ -98,6 +116,14 @@
 	}
 
 	public static Extension makeSubjectKeyIdentifier(PublicKey publicKey) {
+		return makeSubjectKeyIdentifier( publicKey, "SHA1" );
+	}
+
+	/**
+	 * Same as makeSubjectKeyIdentifier(PublicKey), but hashes the public key value with the
+	 * named MessageDigest algorithm, e.g. "SHA-256", instead of SHA-1.
+	 */
+	public static Extension makeSubjectKeyIdentifier(PublicKey publicKey, String digestAlgorithm) {
 		if ( publicKey == null )
 			throw new RuntimeException("计算使用者密钥标识时，公钥参数不能为空");
 		SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo( "publicKeyInfo" );
@@ -106,17 +132,26 @@
 		} catch (DecodeException e) {
 			e.printStackTrace();
 		}
-		return makeSubjectKeyIdentifier( publicKeyInfo );
+		return makeSubjectKeyIdentifier( publicKeyInfo, digestAlgorithm );
 	}
 		
 	public static Extension makeSubjectKeyIdentifier(SubjectPublicKeyInfo publicKeyInfo) {
+		return makeSubjectKeyIdentifier( publicKeyInfo, "SHA1" );
+	}
+
+	/**
+	 * Builds the subject key identifier from a digest of the public key value computed with
+	 * the named MessageDigest algorithm, e.g. "SHA-256". An unknown or null name is printed like
+	 * any other failure and null is returned.
+	 */
+	public static Extension makeSubjectKeyIdentifier(SubjectPublicKeyInfo publicKeyInfo, String digestAlgorithm) {
 		if ( publicKeyInfo == null )
 			throw new RuntimeException("计算使用者密钥标识时，公钥参数不能为空");
 	
 		Extension ext = null;
 		try {
 			SubjectKeyIdentifier ski= new SubjectKeyIdentifier("SubjectKeyIdentifier");
-			MessageDigest md = MessageDigest.getInstance("SHA1");
+			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
 			OctetString os = new OctetString();
 			byte[] mdSKI = (byte[]) publicKeyInfo.getPublicKeyValue();
 			mdSKI = md.digest(mdSKI);
